The plate-prefix dialog always opens with no cell marked, so a driver editing an existing plate cannot see which province prefix is currently set. Callers should be able to give the current plate, or just its prefix, and have the matching cell shown as selected.

The adapter's getView inflates a fresh item for every position. For positions below 31 it only sets the text and a click listener. Nothing in the dialog knows which prefix the caller already has. So every time the dialog is shown, all 31 prefix cells look the same, even when the driver is only correcting a plate that already starts with, say, "粤". The dialog is created once and reused, with show() called later, so the selection has to be something a caller can set or change after construction. It cannot be a constructor argument.

I want a public setter that stores the wanted value. It then asks the grid's adapter to redraw. The adapter is attached in the constructor and never kept in a field, so the setter takes it back from attr_gv.getAdapter() and casts it to BaseAdapter before calling notifyDataSetChanged(). That is safe because only GridViewAdapter is ever set. In getView, inside the existing position < 31 branch, the cell is marked selected when the stored value starts with arr[position]. I use startsWith rather than equals so a caller can pass either the bare prefix or the full plate string it already holds. The cell's selected state is set, and its text is made bold through getPaint().setFakeBoldText(). The bold text gives visible feedback even if the item layout probably has no state selector for the selected state; whether it has one still has to be checked.

The filler entries are empty strings, and every string starts with the empty string. The check therefore has to stay inside the position < 31 branch, which it does. Otherwise a set selection would light up the blank cells too. Passing null, or a value that starts with no listed prefix, leaves every cell unselected. Views are inflated fresh each time and never recycled here, so there is no stale selected or bold state to reset. Setting both states explicitly to true or false keeps that correct even if recycling is introduced later. A test should pin down that null selects nothing and that a full plate selects exactly one cell.

Callers that never call the setter see exactly what they see today. The stored value stays null, every prefix cell gets selected false and plain text, and clicking still dismisses the dialog and reports arr[position]. With setSelectedPlate("粤B12345"), position 0 ("粤") is selected and bold, and position 1 ("皖") is not. With setSelectedPlate("X"), no cell is selected.

@@ -65,6 +65,19 @@
         setCanceledOnTouchOutside(true);// 点击外部可dismiss
     }
     
+    /** 当前车牌（或省份简称），用于标记选中的格子 */
+    private String selectedPlate;
+
+    /**
+     * 设置当前车牌或省份简称，以该省份开头的格子显示为选中；传入null则不选中任何格子
+     */
+    public void setSelectedPlate(String plate) {
+        this.selectedPlate = plate;
+        if (attr_gv != null && attr_gv.getAdapter() != null) {
+            ((BaseAdapter) attr_gv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickPlateListener(OnClickPlateListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -99,6 +112,9 @@
             // 只有前31项是省份，其余为空白占位
             if (position < 31) {
                 result.setText(arr[position]);
+                boolean selected = selectedPlate != null && selectedPlate.startsWith(arr[position]);
+                result.setSelected(selected);
+                result.getPaint().setFakeBoldText(selected);
                 result.setOnClickListener(new View.OnClickListener() {
 
                     @Override
